Every analytics event from the app carries only the three standard parameters: os, app_version and user_code. No screen can attach anything about what actually happened, such as which tag was picked or which page index was opened. The only workaround is to bake that detail into a new event name, and the constant table already shows where that leads.

We want a way to log an event with extra parameters of the caller's choosing, next to the standard three. The standard three must still always be present and correct. Every existing call that passes only an event name must keep logging exactly what it logs today.

Today sendFirebaseEvent takes a single string. It creates a fresh Bundle, hands it to setDefaults, and passes it to firebaseAnalytics.logEvent. setDefaults writes os as the fixed text android, app_version from the package manager, and user_code from InfoSaver. Nothing else can enter that Bundle, because the Bundle is created inside the method and never exposed. The file's own comments say this outright. The note on the _TAG_ENABLE variants says sendFirebaseEvent cannot attach any parameter beyond the three defaults. The note on the on/off settings says events from this class carry only the default parameters. The note on sharing events says no per-event parameter can be passed.

The cost shows in the constant table. Sharing has one constant per pair of destination and screen, such as SHARE_LINE_MAGAZINE_VIEWER and SHARE_KAKAOTALK_MAGAZINE_VIEWER. Tags have an event for enabling and another for disabling. Instagram sharing has a separate event per aspect. None of these can say which tag, which page or which magazine was involved, because that information has nowhere to go. Any new dimension means a new constant and a new event name in the reports.

What I want is an overload that accepts extra parameters as a Bundle. That is the type logEvent already consumes and the one the file already imports, so no new import is needed. It should copy the extras into a new Bundle, run setDefaults on the copy, and log it. The existing single-argument method then becomes a call to the new overload with no extras. That keeps one code path and guarantees the old behaviour stays the same: a null extras value yields exactly the fresh empty Bundle the method builds today.

The order matters. setDefaults runs after the extras are copied. Its comment already notes that putString replaces any value stored under os, app_version or user_code. So the three defaults always win over anything a caller put under the same keys. That is what I want. user_code and app_version are the fields reports are probably segmented by, and one screen overriding them by accident would quietly corrupt those segments. I extend the comments on setDefaults and on the tag constants to say that a caller value under a default key is overwritten.

Copying rather than writing into the caller's Bundle is deliberate. The Bundle(Bundle) copy constructor takes the mappings into a new instance. The caller's Bundle therefore never gains os, app_version or user_code and can be reused for another event. If I wrote into the caller's Bundle instead, a reused Bundle would carry a user_code read at the first send into the second. The next call would overwrite it again, so it would be harmless, but it would make the comment about fresh Bundles misleading and surprise callers.

I also add two small overloads for the common case of a single extra value. One takes a String and one takes a long, covering a tag name or a page index without building a Bundle at the call site. Both build a Bundle with one entry and delegate to the Bundle overload, so the merge rule and the defaults live in one place.

Overload resolution needs checking. sendFirebaseEvent("x") still binds to the one-argument method. A call with a string key and an int value widens to the long version. A call with null as the value resolves to the String version, since a long cannot be null. Inside the one-argument method I cast null to Bundle explicitly, so the call reads unambiguously even though only one two-argument overload exists.

I considered a Map of strings as the extras type. It would be friendlier for callers, but it would need a java.util import and a conversion loop, and it could not carry numeric values. Firebase treats numeric parameters differently from text in reports, so losing them would be a real limitation. The Bundle overload plus the two single-value helpers covers the practical cases without inventing a second container type.

I do not rename or remove any of the existing combined event constants. Their string values are what already sit in the analytics data. The class comment warns that changing a value splits an event's history, so those names stay exactly as they are. Only the comments change: they now say the names are kept for continuity and that per-event details can travel as extra parameters.

Several comments become false and must be mended. These are the file header, which describes sendFirebaseEvent as building a fresh Bundle and filling it only through setDefaults, and the class javadoc, which says only event-name strings reach the backend. They also include the _TAG_ENABLE note, the on/off note and the sharing note, each of which states that no per-event parameter can be passed. The setDefaults and sendFirebaseEvent comments get the merge rule added. The example in the sendFirebaseEvent comment stays true and stays as it is.

Take sendFirebaseEvent(LIKE_PAGE) with no signed-in user. Today it logs like_page with os=android, app_version set to the installed versionName, and user_code set to the text null. With the new lines it delegates with a null extras value, builds new Bundle(), and logs exactly those three parameters under like_page. Nothing changes for this call or for any other existing single-argument call, including the two in UploadEnterTextActivity that go through a held instance.

Now take sendFirebaseEvent(SELECT_LAYOUT_TAG, "tag_name", "travel") for a signed-in user. Today that call does not compile. With the new lines it logs select_layout_tag with tag_name=travel, os=android, app_version and that user's code. If a caller instead passes a Bundle holding user_code=x and tag_name=travel, the logged event has tag_name=travel and user_code set to the real code or null. The caller's Bundle still holds only user_code=x and tag_name=travel afterwards.

I do not validate parameter names or value lengths here. Firebase Analytics applies its own rules when logging, and the existing method already passes event names through unchecked, as its comment says.

A test should cover four things. First, the single-argument call still produces a Bundle with exactly the three default keys. Second, extras appear in the logged Bundle next to the defaults. Third, an extra under user_code, os or app_version is replaced by the default value. Fourth, the caller's Bundle is unchanged after the send. Tests can probably reset the singleton through the existing static-clearing helper on the instance field, as they already do.

@@ -1,8 +1,9 @@
 /*
  * Sends named analytics events through Firebase Analytics and attaches the same three parameters
  * to every event. Callers get the shared instance with getInstance(context) and call
- * sendFirebaseEvent, usually with one of the String constants declared here. That method builds a
- * fresh Bundle, fills it through setDefaults and logs it. setDefaults reads the app version from
+ * sendFirebaseEvent, usually with one of the String constants declared here, optionally passing
+ * extra event parameters next to the name. That method builds a fresh Bundle, copies any extra
+ * parameters into it, fills it through setDefaults and logs it. setDefaults reads the app version from
  * the package manager and the user code from InfoSaver, both through the static ctx that the
  * constructor stores. Both values are looked up again at each send, so an event logged after
  * sign-in carries that user's code, while one logged with no user carries the literal text "null".
@@ -21,6 +22,8 @@
  * Holds one FirebaseAnalytics handle and a large table of event-name constants. Only the string
  * values reach the analytics backend, so renaming a Java field changes nothing in the data, but
  * changing a string value makes later events arrive under a different name than earlier ones.
+ * Extra parameter keys passed by callers reach the backend as given, so the same care applies
+ * to them once reports depend on them.
  */
 public class FirebaseLogEvent {
     /**
@@ -53,7 +56,8 @@
 
     /**
      * Parameter keys that setDefaults attaches to every event, paired with the version name, the
-     * user code and the OS value respectively.
+     * user code and the OS value respectively. An extra parameter that a caller passes under one
+     * of these keys is overwritten by the default value before the event is logged.
      */
     public static final String APP_VERSION_TAG = "app_version";
     public static final String USER_CODE_TAG = "user_code";
@@ -106,8 +110,10 @@
     public static final String GO_MAGAZINE_FROM_LIBRARY = "go_upload_magazine_from_library";
     /**
      * The _TAG_ENABLE and _TAG_DISABLE variants are distinct event names, so enabling and
-     * disabling a tag count as two separate events rather than one event with a flag;
-     * sendFirebaseEvent cannot attach any parameter beyond the three defaults.
+     * disabling a tag count as two separate events rather than one event with a flag. The names
+     * are kept for continuity with events already logged under them; details such as the chosen
+     * tag can travel as an extra parameter of the same event through the sendFirebaseEvent
+     * overloads that take parameters.
      */
     public static final String SELECT_MUSIC = "select_music";
     public static final String SELECT_MUSIC_TAG = "select_music_tag";
@@ -168,8 +174,9 @@
     public static final String CLICK_MAGAZINE_LIKE_NOTIFICATION = "click_magazine_like_notification";
     public static final String CLICK_MAGAZINE_COMMENT_NOTIFICATION = "click_magazine_comment_notification";
     /**
-     * On and off settings are separate event names rather than one event with a boolean, because
-     * events from this class carry only the default parameters.
+     * On and off settings are separate event names rather than one event with a boolean. They were
+     * introduced when events from this class could carry only the default parameters, and they
+     * keep their names so that counts stay comparable with events already logged.
      */
     public static final String PRIVATE_MODE_ON = "private_mode_on";
     public static final String PRIVATE_MODE_OFF = "private_mode_off";
@@ -199,7 +206,8 @@
     public static final String DELETE_MAGAZINE = "delete_magazine";
     /**
      * Sharing events put the destination and the screen into the event name itself, with one
-     * constant per pair, because no per-event parameter can be passed.
+     * constant per pair. These names stay as they are to match events already logged; further
+     * details of a share, such as the page involved, can be passed as extra parameters.
      */
     public static final String SHARE_YOUTUBE_MAGAZINE_VIEWER = "share_youtube_magazine_viewer";
     public static final String SHARE_INSTAGRAM_MAGAZINE_VIEWER = "share_instagram_magazine_viewer";
@@ -352,7 +360,8 @@
 
     /**
      * Changes the caller's Bundle in place; putString replaces any value already stored under os,
-     * app_version or user_code.
+     * app_version or user_code. sendFirebaseEvent only ever passes its own copy, so the three
+     * defaults win over any extra parameter a caller supplied under the same key.
      */
     private void setDefaults(Bundle bundle)
     {
@@ -371,10 +380,47 @@
      */
     public void sendFirebaseEvent(String firebaseKey)
     {
+        sendFirebaseEvent(firebaseKey, (Bundle) null);
+    }
+
+    /**
+     * Logs firebaseKey with the caller's extra parameters plus the three defaults. The extras are
+     * copied into a new Bundle, so the caller's Bundle is never changed and may be reused for
+     * later events. A null extraParams logs only the defaults, exactly like
+     * sendFirebaseEvent(String). Extra values stored under os, app_version or user_code are
+     * replaced by the defaults, because setDefaults runs after the copy. Example: with
+     * extraParams holding tag_name=travel, sendFirebaseEvent(SELECT_LAYOUT_TAG, extraParams) logs
+     * event select_layout_tag with tag_name=travel, os=android, app_version and user_code.
+     */
+    public void sendFirebaseEvent(String firebaseKey, Bundle extraParams)
+    {
         // A new Bundle for each call keeps the parameters of one event from carrying into the
-        // next.
-        Bundle bundle = new Bundle();
+        // next, and copying the extras keeps the defaults out of the caller's Bundle.
+        Bundle bundle = extraParams == null ? new Bundle() : new Bundle(extraParams);
         setDefaults(bundle);
         firebaseAnalytics.logEvent(firebaseKey, bundle);
     }
+
+    /**
+     * Logs firebaseKey with one extra text parameter next to the defaults. Example:
+     * sendFirebaseEvent(SELECT_LAYOUT_TAG, "tag_name", "travel") logs select_layout_tag with
+     * tag_name=travel. A paramKey of os, app_version or user_code is overwritten by the default.
+     */
+    public void sendFirebaseEvent(String firebaseKey, String paramKey, String paramValue)
+    {
+        Bundle extraParams = new Bundle();
+        extraParams.putString(paramKey, paramValue);
+        sendFirebaseEvent(firebaseKey, extraParams);
+    }
+
+    /**
+     * Logs firebaseKey with one extra numeric parameter next to the defaults, for values such as
+     * a page index that reports should treat as a number rather than as text.
+     */
+    public void sendFirebaseEvent(String firebaseKey, String paramKey, long paramValue)
+    {
+        Bundle extraParams = new Bundle();
+        extraParams.putLong(paramKey, paramValue);
+        sendFirebaseEvent(firebaseKey, extraParams);
+    }
 }
